The refund passenger list shows a ticket price for every passenger, and an insurance price where there is one, but the adapter cannot say what the rows add up to. A screen that wants the sum has to walk the passengers itself and repeat the rule for when insurance counts. Please let callers ask the adapter through getTicketTotal(), getInsuranceTotal() and getTotal(), each giving an exact decimal amount. Insurance must count only where its row is shown, and an empty price adds nothing. A price that is not a number should raise NumberFormatException. The rows themselves must look as they do now.

The adapter handles prices only one row at a time. In getView the ticket price goes straight from the bean into tv_price as text, and the insurance price is parsed just long enough to decide whether rl_insurance becomes visible. Nothing keeps or returns an amount, so whoever wants to show what the listed passengers come to has to take the same beans and do the arithmetic elsewhere.

The arithmetic is easy, but the rule behind it is not something to copy around. Insurance counts when the string is non-empty and its numeric value is above zero, and that test sits inline in the if inside getView. A second version in a screen could easily treat a negative or empty value differently, and then the sum under the list would disagree with the rows in it. For a refund that is the kind of mismatch people notice. So I want the totals to live next to the rows and to share one definition of "has insurance" with them.

I therefore move the condition out of getView into a small private method that takes a passenger, and have both the row and the insurance total ask it. The check itself stays the same: TextUtils.isEmpty first, then Double.parseDouble compared with zero. The row goes on showing the raw insurance string, and tv_price goes on showing the raw ticket price, so nothing on screen changes. The comment about the numeric string moves along with the check, since it explains the check and not the layout.

For the sums I use BigDecimal and not double, even though the existing code parses with Double. Comparing one value with zero is harmless in binary floating point, but adding money is not: two prices of "0.1" and "0.2" added as doubles give 0.30000000000000004, while the decimal sum is 0.3. Returning a BigDecimal also leaves currency signs and rounding to the screen, which probably has its own way of presenting amounts.

Take two passengers, one with price "500" and insurance "12.5", the other with price "300" and insurance "0". Today getView shows the insurance row for the first, hides it for the second, and there is no total to ask for. With the change the rows are the same, getTicketTotal() gives 800, getInsuranceTotal() gives 12.5 because the zero is left out, and getTotal() gives 812.5. If the second insurance were "-5", the row would be hidden both before and after, and the total would still be 12.5 and not 7.5.

Empty and malformed prices need a decision. An empty or null ticket price puts no amount in its row, so it adds zero. A ticket price that is not a number is different: today it would simply be displayed, since nothing parses it. Skipping it in the sum would quietly understate the refund, so I let NumberFormatException come out of the total and document it on the methods. Only a caller that asks for a total can meet that; drawing the row still does not parse the ticket price. A malformed insurance price already throws in getView, so there the totals just behave alike.

One small trap lies between the two parsers. Double.parseDouble ignores spaces around the number and the BigDecimal constructor does not, so " 12.5 " would show its insurance row and then break the total. Trimming before building the decimal closes that gap. I leave more exotic forms alone: a string such as "12.5d" passes the double parser and fails in the decimal one, but I do not expect a price to arrive like that, and an exception is better than a guess.

I compute the totals on each call instead of storing them in the constructor. The list belongs to the caller, and RedundDetailsActivity passes its own passengerList in, so a stored sum could go stale if that list changes later. Walking a handful of passengers costs next to nothing. The constructor is left as it is, so that call keeps compiling and gets the same rows; showing a total there is a separate step that depends on its layout.

A test should pin the two-passenger example for all three methods, plus an empty list, where each total is zero. It should also cover an empty ticket price, a zero and a negative insurance price, the "0.1" and "0.2" pair, a padded insurance string, and a non-numeric ticket price that throws. Amounts are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. It is also worth checking that rl_insurance is visible for exactly the passengers whose insurance is in the sum, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers, one item_redund_child_passager row each, with the name, the certificate number
  * masked by commonUtils.getPidHideNew, the price, and an insurance row shown only when the
- * insurance price is above zero. The adapter only reads the list it was given.
+ * insurance price is above zero. It also gives the totals of the prices in those rows. The
+ * adapter only reads the list it was given.
  */
 package com.garvemex.app.common.air.ticket.adapter;
 
@@ -19,6 +20,7 @@
 import com.garvemex.app.common.air.ticket.bean.AirDetailPassengerBean;
 import com.garvemex.app.help.commonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedundSelectChildPassagerAdapter extends BaseAdapter{
@@ -46,6 +48,43 @@
 		return position;
 	}
 
+	/**
+	 * Sum of the ticket prices in the rows. An empty price adds nothing.
+	 *
+	 * @throws NumberFormatException if a ticket price is not a number
+	 */
+	public BigDecimal getTicketTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AirDetailPassengerBean passenger : passengerList) {
+			total = total.add(toAmount(passenger.getPrice()));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the insurance prices, counting only passengers whose insurance row is shown.
+	 *
+	 * @throws NumberFormatException if an insurance price is not a number
+	 */
+	public BigDecimal getInsuranceTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AirDetailPassengerBean passenger : passengerList) {
+			if (hasInsurance(passenger)) {
+				total = total.add(toAmount(passenger.getInsPrice()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tickets and insurance of the whole list together.
+	 *
+	 * @throws NumberFormatException if one of the prices is not a number
+	 */
+	public BigDecimal getTotal() {
+		return getTicketTotal().add(getInsuranceTotal());
+	}
+
 	@SuppressLint("ViewHolder") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated on every call and convertView is ignored, hence the SuppressLint.
@@ -66,9 +105,7 @@
 		tv_price.setText(passengerList.get(position).getPrice());
 		
 		
-		// The insurance price is a numeric string, possibly with a decimal part such as "12.5":
-		// zero hides the row.
-		if(!TextUtils.isEmpty(passengerList.get(position).getInsPrice())&&Double.parseDouble(passengerList.get(position).getInsPrice())>0){
+		if(hasInsurance(passengerList.get(position))){
 			rl_insurance.setVisibility(View.VISIBLE);
 			tv_insurcurce.setText(passengerList.get(position).getInsPrice());
 		} else{
@@ -78,4 +115,15 @@
 		return view;
 	}
 
+	// The insurance price is a numeric string, possibly with a decimal part such as "12.5":
+	// zero hides the row and keeps the price out of the totals.
+	private boolean hasInsurance(AirDetailPassengerBean passenger) {
+		return !TextUtils.isEmpty(passenger.getInsPrice())&&Double.parseDouble(passenger.getInsPrice())>0;
+	}
+
+	// Double.parseDouble ignores spaces around the number, BigDecimal does not, hence the trim.
+	private BigDecimal toAmount(String price) {
+		return TextUtils.isEmpty(price) ? BigDecimal.ZERO : new BigDecimal(price.trim());
+	}
+
 }
